An upload does not stay with the SDK it started on. If setUploadSDK is called while init is still running, the object produced by the old SDK is handed to the new one. If the SDK is set to null in that window, the init callback throws and the caller's callback hears nothing. This affects file, byte-array and list uploads alike. An upload that has begun should finish on the SDK that initialised it, and a later setUploadSDK call should only affect uploads started afterwards. Reporting of a failed init, and the silent return when no SDK is set, should stay as they are.

All three upload methods have the same shape. Each checks that the uploadSDK field is not null, calls init on it with an anonymous InternalInitCallBack, and inside initSuccess goes back to the field through uploadSdkOf to find the SDK that should receive the data. What differs is the payload (a path, a byte array, or a list of paths) and the callback type, which is UploadCallBackExt for the list and UploadCallBack for the other two.

The fault is that second look at the field. Init takes a callback, so it may well finish some time after the upload method has returned. Between the two moments setUploadSDK can run, and then the SDK that ran init and the SDK that gets upload are two different objects. The comment in the path variant says t is handed back to the same SDK's upload, but nothing in the code makes that true.

Take a storage holding SDK A, and a call to upload with key "k1", path "/a.mp3" and type "audio". A starts init, then setUploadSDK(B) runs, then A calls initSuccess with its object tA. Under the present lines uploadSdkOf returns B, so the call becomes B.upload(tA, "k1", "/a.mp3", "audio", callback). B has never been asked to init for this upload and receives an object it did not make.

What B does with tA depends on B. The field is a raw UploadSDK, so the compiler has no say in the matter. If B works with another init type, the result is probably a ClassCastException. If the types happen to match, it is worse in a way, because the data may go out through B using settings that A prepared, and nobody notices.

The null case is easier to see. With the same call and setUploadSDK(null) in the window, initSuccess finds null and throws a NullPointerException saying "It must be initialized before calling this method". That exception lands in whatever part of A invoked the callback, and the person who asked for the upload gets neither success nor uploadFail. The message is misleading too, since the SDK was set and had just initialised successfully.

The cure is to decide once which SDK serves the upload and hold on to it. I read the field at the start into a final local, call init on that local, and let initSuccess use the same local. In the first example the call becomes A.upload(tA, "k1", "/a.mp3", "audio", callback), and B is used from the next upload on. In the null example A still gets the same call and the upload goes ahead.

I could do this by putting a local into each of the three methods. That works, but it leaves three copies of a rule that is easy to break in one of them, and the copies are where the present mistake sits three times over. I prefer one private method, begin, which owns the null check, the init call and the binding. The upload methods then say only what to send and how to report a failure.

The two varying parts go in as small steps. One takes the SDK and the init object and calls the right upload overload; the other takes the code and the message and calls uploadFail on the caller's callback. I keep the overload call in each method because the payload's static type chooses the overload, and a shared method taking an Object payload would lose that. The failure step also stays per method, since UploadCallBack and UploadCallBackExt are separate names here and I do not want to assume that one extends the other.

For the step types I declare two private interfaces next to InternalInitCallBack rather than use BiConsumer from java.util.function. This looks like code for Android, where that package probably is not there on older devices, and named interfaces can carry a line of explanation. Lambdas should be safe: the anonymous classes already capture key, path and callback without final, which needs the same Java 8 language level.

Another option is to keep reading the field in initSuccess and report uploadFail when the SDK has changed. I reject that. The init has succeeded and the SDK that ran it is still perfectly able to send, so failing the upload would punish the caller for a swap it may know nothing about. It would also need a new code and message for callers to interpret. Nor do I treat setUploadSDK(null) as a cancel: today it only leads to an exception inside the callback, which is no usable way to cancel anything.

Failure of init must not move. Today an error string such as "403" goes through StringUtils.isReturnInt, and the resulting int reaches callback.uploadFail with the fixed text 初始化失败. The new initFail does the same conversion and passes the same text, and the failure step forwards both unchanged. Whether the SDK was swapped in the meantime has no effect on that path, before or after.

The case with no SDK also stays: begin finds null and returns, and neither step runs, so the callback is still not invoked. Reading the field once closes one small gap besides. Today the check and the init call read it separately, so a null set in between would fail on the init call itself. I leave uploadSdkOf in place with its raw parameter, because it is package-private and something else in the package may use it; begin now does its single read through it. The setter and InternalInitCallBack keep their signatures, so a subclass that fixes T to its own bean and passes its SDK to setUploadSDK works as before.

Several comments become false and need to follow. The one on the field says every init callback reads it again, which is exactly what stops happening, and the one on uploadSdkOf says the anonymous callbacks use it. The opening description should state that init and upload go to the same SDK, and setUploadSDK deserves a short note about when a new SDK takes effect, as that is now a promise that callers can lean on.

A test needs a fake SDK that stores the init callback and fires it on demand. For each of the path and list overloads it should start an upload on A, set B, fire A's success, and check that A gets exactly one upload with A's object and B gets none; the byte-array form, whose upload method is private, can be driven through uploadHead. The same run with null in place of B should show A uploading and nothing thrown. Two more cases guard what stays: a failed init reaches uploadFail with the converted code and the fixed text, and a storage without an SDK calls nothing. A last case should start a second upload after the swap and find it on B.

@@ -2,7 +2,8 @@
  * Wraps an upload backend behind a set of upload methods, each tied to a media type string. Each
  * public call first asks the stored UploadSDK to initialize. Only from its initSuccess callback
  * does it forward the key, the data and the type, together with the object init produced, to the
- * matching UploadSDK.upload overload. A failed init is reported through the caller's own callback.
+ * matching upload overload of the very SDK that ran init, even if setUploadSDK has been called in
+ * the meantime. A failed init is reported through the caller's own callback.
  * The SDK must be set with setUploadSDK before any upload; without it the calls return and nothing
  * is reported.
  */
@@ -18,8 +19,8 @@
 public class BaseCloudResourceStorage<T> {
 
     /**
-     * Holds the backend; each init callback reads this field again when it fires instead of
-     * capturing it when the upload starts.
+     * Holds the backend for uploads that have yet to start. Each upload reads this field once, when
+     * it begins, and stays with the SDK it found there.
      */
     private UploadSDK uploadSDK;
 
@@ -27,6 +28,10 @@
         return uploadSDK;
     }
 
+    /**
+     * Sets the backend for uploads started from now on. An upload whose init is still running
+     * finishes on the SDK it started with.
+     */
     public void setUploadSDK(UploadSDK uploadSDK) {
         this.uploadSDK = uploadSDK;
     }
@@ -106,50 +111,16 @@
      */
     public void upload(String key, String path, String type, UploadCallBack callback) {
         // With no SDK set the method returns at once and the callback is never invoked.
-        if (uploadSDK != null) {
-            uploadSDK.init(new InternalInitCallBack<T>() {
-                @Override
-                public void initSuccess(T t) {
-                    // Re-reads the field at callback time, so if setUploadSDK(null) ran after init
-                    // started, this throws instead of uploading.
-                    if (uploadSdkOf(BaseCloudResourceStorage.this) == null) {
-                        throw new NullPointerException("It must be initialized before calling this method");
-                    }
-                    // t is the object the SDK produced in init, handed back to the same SDK's
-                    // upload.
-                    uploadSdkOf(BaseCloudResourceStorage.this).upload(t, key, path, type, callback);
-                }
-
-                @Override
-                public void initFail(String error) {
-                    // StringUtils.isReturnInt turns the error string into the int code; the
-                    // message passed on is always the fixed text 初始化失败, not the error itself.
-                    callback.uploadFail(StringUtils.isReturnInt(error), "初始化失败");
-                }
-            });
-        }
+        begin((sdk, t) -> sdk.upload(t, key, path, type, callback),
+                (code, message) -> callback.uploadFail(code, message));
     }
 
     /**
      * description: 上传二进制数据
      */
     private void upload(String key, byte[] data, String type, UploadCallBack callback) {
-        if (uploadSDK != null) {
-            uploadSDK.init(new InternalInitCallBack<T>() {
-                @Override
-                public void initSuccess(T t) {
-                    if (uploadSdkOf(BaseCloudResourceStorage.this) == null) {
-                        throw new NullPointerException("It must be initialized before calling this method");
-                    }
-                    uploadSdkOf(BaseCloudResourceStorage.this).upload(t, key, data, type, callback);
-                }
-
-                @Override
-                public void initFail(String error) {
-                    callback.uploadFail(StringUtils.isReturnInt(error), "初始化失败");
-                }
-            });
-        }
+        begin((sdk, t) -> sdk.upload(t, key, data, type, callback),
+                (code, message) -> callback.uploadFail(code, message));
     }
 
     /**
@@ -158,28 +129,41 @@
      * @param type：音频：audio;图片：images;视频：video
      */
     public void upload(String key, List<String> filePaths, String type, UploadCallBackExt callback) {
-        if (uploadSDK != null) {
-            uploadSDK.init(new InternalInitCallBack<T>() {
+        begin((sdk, t) -> sdk.upload(t, key, filePaths, type, callback),
+                (code, message) -> callback.uploadFail(code, message));
+    }
+
+    /**
+     * Runs init and the upload that follows it on one and the same SDK. The field is read once,
+     * here, so a setUploadSDK call made while init is running only affects later uploads.
+     *
+     * @param send sends the data once init has succeeded
+     * @param fail tells the caller that init has failed
+     */
+    private void begin(SendStep<T> send, FailStep fail) {
+        final UploadSDK sdk = uploadSdkOf(this);
+        // With no SDK set neither step runs.
+        if (sdk != null) {
+            sdk.init(new InternalInitCallBack<T>() {
                 @Override
                 public void initSuccess(T t) {
-                    if (uploadSdkOf(BaseCloudResourceStorage.this) == null) {
-                        throw new NullPointerException("It must be initialized before calling this method");
-                    }
-                    uploadSdkOf(BaseCloudResourceStorage.this).upload(t, key, filePaths, type, callback);
+                    // t is the object this SDK produced in init, so it goes back to this SDK only.
+                    send.run(sdk, t);
                 }
 
                 @Override
                 public void initFail(String error) {
-                    callback.uploadFail(StringUtils.isReturnInt(error), "初始化失败");
+                    // StringUtils.isReturnInt turns the error string into the int code; the
+                    // message passed on is always the fixed text 初始化失败, not the error itself.
+                    fail.run(StringUtils.isReturnInt(error), "初始化失败");
                 }
             });
         }
     }
 
-
     /**
-     * Static accessor the anonymous callbacks use to reach the outer instance's field; it takes a
-     * raw BaseCloudResourceStorage.
+     * Static accessor for the backend field, which begin reads once per upload; it takes a raw
+     * BaseCloudResourceStorage.
      */
     static UploadSDK uploadSdkOf(BaseCloudResourceStorage baseCloudResourceStorage) {
         return baseCloudResourceStorage.uploadSDK;
@@ -194,4 +178,20 @@
 
         void initFail(String error);
     }
+
+    /**
+     * Hands the data to the upload overload that fits it, on the SDK that produced t.
+     */
+    private interface SendStep<T> {
+
+        void run(UploadSDK sdk, T t);
+    }
+
+    /**
+     * Passes a failed init on to the caller's own callback, whichever type that has.
+     */
+    private interface FailStep {
+
+        void run(int code, String message);
+    }
 }
